The encrypted archive that exports all voice notes puts every audio file at its top level, next to metadata.json. Someone with a few hundred notes gets one long list of nota_N files, with no way to see which belong together without opening the metadata. Let the caller choose how the audio files are arranged: everything at the top level as today, one folder per category, or one folder per creation month. The metadata must still say where each audio file is inside the archive. Existing calls must keep producing the same flat archive.

The export copies each decrypted note into tempExportDir under a name built from a 1-based index and a sanitized title, and it stores that name as fileName in the note's ExportedVoiceNote. The zip loop then takes the regular files directly inside tempExportDir and passes each one to addFile. No folder is created anywhere in that chain, so the archive is always a single flat list.

That is workable for ten notes and poor for several hundred. The index only reflects the position in the loaded list, and the title is often vague. The useful grouping data is already at hand, because each entry records note.category.name and note.createdAtEpochMillis, but it only reaches the reader through metadata.json. Someone who unpacks the archive in a file manager does not benefit from it.

I want the caller to pick the arrangement, so I add a last parameter, layout, whose type is a small enum named VoiceNoteZipLayout with the values FLAT, BY_CATEGORY and BY_MONTH. The default is FLAT, so a Kotlin call that passes only outputFile and password still compiles and gets the flat archive. A boolean would cover categories alone, and a second boolean for months would allow a meaningless combination of both. An enum rules that out and reads clearly at the call site.

A free-form lambda that returns a folder name is the other obvious shape. It would be more flexible, but every caller would then have to produce a name that is valid as a zip folder, and the sanitizing rule would end up duplicated outside the exporter. Two fixed groupings cover the obvious ways to look for an old recording, and both can be derived from fields that the loop already reads.

The path of a file has to agree in three places: on disk under tempExportDir, in the fileName of the metadata, and in the zip entry. I therefore compute one value, entryPath, and use it for both destFile and fileName. The zip loop derives the entry name from the location of the file relative to tempExportDir, which yields the same path again. Kotlin's copyTo creates missing parent directories of its target, so the loop needs no separate mkdirs call for the category or month folders.

The zip loop has to change with this, and forgetting it would be a nasty failure. The present loop looks only at the direct children of tempExportDir and ignores anything that is not a regular file, so audio placed in folders would be skipped while metadata.json still went in. The function would then report success for an archive without recordings. Walking the tree with walkTopDown and keeping only regular files fixes that, and for a flat directory it finds exactly the files that the present loop finds.

zip4j names an added file after its last path segment unless fileNameInZip is set, so walking alone would flatten the folders again. I set fileNameInZip on zipParams before each addFile call. Sharing one ZipParameters object is fine here, because the calls run one after another and the name is overwritten for every file, metadata.json included. The alternative is addFolder, but that would put the name of the temporary directory or a separate call per folder into the picture, and setting the entry name is more direct. I use invariantSeparatorsPath so that the entry name always has forward slashes, as the metadata path does.

Take the third note in the list, titled "Dr visit/2", with the category name HEALTH and createdAtEpochMillis 1709294400000, which is noon UTC on 1 March 2024. Under the present lines its file is nota_3_Dr_visit_2.m4a, and both the zip entry and the metadata use that name. Under the new lines FLAT gives the same string in both places. BY_CATEGORY gives HEALTH/nota_3_Dr_visit_2.m4a, and BY_MONTH gives 2024-03/nota_3_Dr_visit_2.m4a, again identical in the zip and in the metadata.

The month depends on a time zone, and I use the default zone of the device, because a person looks for a note by the date they remember. A note created at 1709251200000, which is midnight UTC on 1 March 2024, lands in 2024-03 on a device set to UTC and in 2024-02 on one set to New York time. For the formatter I choose Locale.ROOT and not the default locale, since some locales format digits in other scripts, and folder names should be plain and sort chronologically.

The category name goes through the same replacement as the title. The category is probably an enum, in which case its names are normally harmless already, but a slash or a space in a folder name would cause trouble, and the rule costs nothing to reuse. Because two places now need it, I move the regex into a private helper, toZipSafeName, with the same pattern and the same underscore. Titles are therefore sanitized exactly as they are now. If two category names ever sanitized alike, their notes would share a folder, but the index in the file name would still keep the files distinct.

I leave the numbering global and do not restart it in each folder. That way a note has the same file name in every layout, and only its folder differs. It also means that a user who moves all files into one folder gets no collisions. metadata.json stays at the top level in every layout, so a reader always finds it in the same place and can follow fileName from there. Code that consumes these archives and expects a bare name in fileName still has to be checked before any screen offers the folder layouts, but it is unaffected as long as the default is used.

A test should export a few notes with two categories and two months, and then open the archive with the password. For FLAT it should pin the entry names to the present form without any slash. For the other two layouts it should check that each fileName in the metadata matches an actual entry, that metadata.json is at the top level, and that the number of audio entries equals the number of notes. That last check guards against the silent loss described above. The month case should fix the default time zone, so that a note near midnight has a predictable folder.

@@ -2,9 +2,11 @@
  * Exports every note returned by the repository into one zip archive that is protected with
  * AES-256 and a password. The repository loads the notes on the IO dispatcher. Each note is
  * decrypted to a temp file, copied into a fresh cache subdirectory under an index-based name, and
- * described by an ExportedVoiceNote entry in metadata.json. Each regular file in that directory is
- * then added to the zip under the password that decrypted the notes. The directory is removed
- * whichever way the export ends, and failures become a localized ExportResult.Error.
+ * described by an ExportedVoiceNote entry in metadata.json. The chosen VoiceNoteZipLayout decides
+ * whether the audio files sit at the top level or in folders by category or month. Each regular
+ * file below that directory is then added to the zip, at the same relative path, under the password
+ * that decrypted the notes. The directory is removed whichever way the export ends, and failures
+ * become a localized ExportResult.Error.
  */
 package com.velvonex.pillmate2.data.voice
 
@@ -22,9 +24,43 @@
 import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.EncryptionMethod
 
+/** How [exportAllNotesToZip] arranges the audio files inside the archive. */
+enum class VoiceNoteZipLayout {
+    /** Every audio file sits at the top level, next to metadata.json. */
+    FLAT,
+
+    /** One folder per category, named after the category. */
+    BY_CATEGORY,
+
+    /** One folder per creation month, such as 2024-03, in the device's time zone. */
+    BY_MONTH,
+}
+
+// Each character other than ASCII letters, digits, dot, underscore and hyphen becomes an
+// underscore, so "Dr visit/2" becomes "Dr_visit_2".
+private fun toZipSafeName(name: String): String =
+    name.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+
+// Returns the folder that holds the note's audio file, or null for the top level of the archive.
+private fun VoiceNoteZipLayout.folderFor(note: VoiceNote): String? = when (this) {
+    VoiceNoteZipLayout.FLAT -> null
+    VoiceNoteZipLayout.BY_CATEGORY -> toZipSafeName(note.category.name)
+    // Locale.ROOT keeps the digits ASCII, so the folders sort chronologically on any device.
+    VoiceNoteZipLayout.BY_MONTH ->
+        SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date(note.createdAtEpochMillis))
+}
+
+/**
+ * Exports all notes into [outputFile], encrypted with [password].
+ *
+ * [layout] only decides the folder of each audio file. The file names are the same in every layout,
+ * metadata.json always stays at the top level, and the fileName of each metadata entry is the path
+ * of the audio file inside the archive.
+ */
 suspend fun VoiceNoteExporter.exportAllNotesToZip(
     outputFile: File,
     password: CharArray,
+    layout: VoiceNoteZipLayout = VoiceNoteZipLayout.FLAT,
 ): ExportResult {
     return try {
         // 1. Cargar todas las notas
@@ -48,13 +84,14 @@
 
             notes.forEachIndexed { index, note: VoiceNote ->
                 val tempAudioFile = repository.decryptNoteToTempFile(note, password)
-                // Each character other than ASCII letters, digits, dot, underscore and hyphen
-                // becomes an underscore, so "Dr visit/2" becomes "Dr_visit_2".
-                val safeTitle = note.title.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+                val safeTitle = toZipSafeName(note.title)
                 // The 1-based index keeps names distinct even when titles sanitize alike, for
-                // example nota_1_a.m4a and nota_2_a.m4a.
+                // example nota_1_a.m4a and nota_2_a.m4a. It counts across all folders.
                 val filename = "nota_${index + 1}_$safeTitle.m4a"
-                val destFile = File(tempExportDir, filename)
+                // The same relative path is used on disk, in metadata.json and in the zip.
+                val entryPath = layout.folderFor(note)?.let { "$it/$filename" } ?: filename
+                // copyTo creates the folder of the destination when it does not exist yet.
+                val destFile = File(tempExportDir, entryPath)
                 tempAudioFile.copyTo(destFile)
                 tempAudioFile.delete()  // Borrar temp original
 
@@ -66,7 +103,7 @@
                         createdAtEpochMillis = note.createdAtEpochMillis,
                         updatedAtEpochMillis = note.updatedAtEpochMillis,
                         durationMillis = note.durationMillis,
-                        fileName = filename,
+                        fileName = entryPath,
                         category = note.category.name,
                         tags = note.tags,
                         fileSizeBytes = destFile.length(),
@@ -80,8 +117,8 @@
                 totalNotes = notes.size,
                 notes = exportedNotes,
             )
-            // The metadata file sits in the same directory, so the zip loop below adds it next to
-            // the audio files.
+            // The metadata file sits directly in the temp directory, so the zip loop below adds it
+            // at the top level in every layout.
             val metadataFile = File(tempExportDir, "metadata.json")
             metadataFile.writeText(Json.encodeToString(ExportMetadata.serializer(), metadata))
 
@@ -89,7 +126,8 @@
             val zipFile = ZipFile(outputFile, null)
             zipFile.setPassword(password)
 
-            // These parameters apply to every added entry, metadata.json included.
+            // These encryption settings apply to every added entry, metadata.json included. The
+            // entry name is set for each file in the loop below.
             val zipParams = ZipParameters().apply {
                 isEncryptFiles = true
                 encryptionMethod = EncryptionMethod.AES
@@ -97,10 +135,10 @@
             }
 
             // Agregar todos los archivos del directorio temporal
-            tempExportDir.listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    zipFile.addFile(file, zipParams)
-                }
+            tempExportDir.walkTopDown().filter { it.isFile }.forEach { file ->
+                // Without an explicit name, zip4j would drop the folder and keep only file.name.
+                zipParams.fileNameInZip = file.relativeTo(tempExportDir).invariantSeparatorsPath
+                zipFile.addFile(file, zipParams)
             }
 
             // The reported count is notes.size, because each note contributes exactly one audio
